Letter spacing set on a span style is ignored today. Only the paragraph's own style reaches the paint, so a word or range styled with extra or tighter tracking lays out and draws exactly like its neighbours. Span-level letter spacing, in em or in sp, should take effect over its range. It should also count in the line breaking and in the intrinsic widths, like the other span attributes already do.

When the style's span style names a letter spacing, the constructor sets it on the shared paint. Em values are passed as they stand. Sp values become pixels through TextUnits.toPx and are divided by fontSizePx. The loop in styledText that turns each AnnotatedRange of span styles into platform spans is narrower. It handles colour, font size, the typeface triple and text decoration, but it never looks at spans.letterSpacing. A range whose SpanStyle carries only a letter spacing therefore ends up with no span at all. The text is still wrapped in a SpannableString, because spanStyles is not empty, but nothing in it carries the spacing.

Android has no public span for letter spacing, so I need a small MetricAffectingSpan of my own. A drawing-only CharacterStyle would be wrong. Letter spacing changes advances, so it has to reach measurement as well as drawing. Through updateMeasureState, StaticLayout and Layout.getDesiredWidth will then see it. That means maxIntrinsicWidth and minIntrinsicWidth account for the wider or narrower range without any change of their own. I keep the span as a static nested class of this file, next to the code that uses it. I refer to MetricAffectingSpan by its full name, as the file already does with android.os.Build, which avoids touching the imports.

TextPaint.setLetterSpacing takes ems, and ems are relative to the paint's text size at the moment the span applies. The base paint can use fontSizePx as the divisor because it knows its own size. A span range may also carry an AbsoluteSizeSpan, though. I therefore store either the em value, applied as is, or a pixel width, which I divide by textPaint.getTextSize() when the span is applied. That keeps an sp spacing the same absolute width whatever size the range is drawn at. I add the spacing span after the size span for the same range, so it is inserted later. The platform probably applies metric spans in insertion order, so the size should already be set when the division happens. If the text size is zero, I leave the paint's spacing alone rather than divide by zero.

Example: text "abcdef" with a span style of letterSpacing 0.1em over 0..3. Today the three letters lay out with the paragraph's spacing, which is the paint's default unless the style sets one. With the new span, the paint's letter spacing becomes 0.1 while measuring and drawing that range, and "def" is unaffected. If the same range also sets a font size that AbsoluteSizeSpan makes 40 px, the em case still applies 0.1, which is 4 px of tracking at that size. An sp spacing that toPx turns into 4 px would give 4 / 40 = 0.1 there too. Over a range at the base size, it would give 4 divided by fontSizePx.

A test should check three things. A span-only letter spacing must widen getDesiredWidth over its range compared with the unstyled text. Em and sp values that come to the same pixel width must measure alike. A range that also sets a font size must take the spacing relative to that size and not to fontSizePx. Texts whose span styles leave letter spacing unspecified get no new span and lay out exactly as before.

@@ -101,6 +101,11 @@
                 boolean lineThrough = spans.textDecoration.contains(TextDecoration.LINE_THROUGH);
                 styled.setSpan(new UnderlineStrikeStyle(underline, lineThrough), range.b, range.c, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (TextUnits.isSpecified(spans.letterSpacing)) {
+                boolean em = TextUnits.isEm(spans.letterSpacing);
+                float amount = em ? TextUnits.value(spans.letterSpacing) : TextUnits.toPx(spans.letterSpacing, density, fontSizePx);
+                styled.setSpan(new LetterSpacingStyle(em, amount), range.b, range.c, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         for (int i = 0; i < paragraphStyles.size(); i++) {
             AnnotatedRange range = (AnnotatedRange) paragraphStyles.get(i);
@@ -147,4 +152,33 @@
         }
         return widest;
     }
+
+    /** Letter spacing over a range: in ems as it stands, or a width in pixels taken against the text size there. */
+    static final class LetterSpacingStyle extends android.text.style.MetricAffectingSpan {
+        final boolean em;
+        final float amount;
+
+        LetterSpacingStyle(boolean em, float amount) {
+            this.em = em;
+            this.amount = amount;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            if (em) {
+                textPaint.setLetterSpacing(amount);
+            } else if (textPaint.getTextSize() > 0f) {
+                textPaint.setLetterSpacing(amount / textPaint.getTextSize());
+            }
+        }
+    }
 }
